In the custom time range dialog, the year, month and day wheels ignore the dates on the labels. They open on today, stay put when the other label is tapped or a range is passed in, and every year or month change throws the chosen day back to today's. Nudging one wheel therefore rewrites the whole date.

The wheels should always show the selected label's date, including years outside the usual span. A year or month change should keep the chosen day, shortened only while the month is too short. An unreadable date should leave the wheels alone.

The dialog has two labels and one set of three wheels. As the header comment says, whichever label is selected receives the picked date through `updateSelectedTime`, and that function reads all three wheels at once. So the wheels are more than an input for the one part the user touches: every change writes year, month and day together. That only works if the wheels already agree with the selected label before the user moves one of them.

At present they do not. The year wheel gets `value = year` from a calendar built on the current time, the month wheel gets that calendar's month plus one, and the day wheel gets its day of the month. The two label click listeners change `isSelected`, the text colours and the backgrounds, and nothing else. `setCustomTime` stores the two strings and writes them to the labels, and it does not touch a wheel either.

Take a dialog given the range 2025-01-10 to 2025-03-20 on 15 June 2025. The user taps the end label, meaning to move the end one month later, and turns the month wheel one notch. The wheels stand at 2025, 6 and 15, so the notch gives July and the end becomes 2025-07-15. What the user wants is 2025-04-20. With the wheels following the label, the tap puts them at 2025, 3 and 20, and the same notch gives exactly that.

The second half of the problem is in the year and month listeners. After `refreshDayRange` both assign today's day of the month to the day wheel, then write the date. On that same 15 June, a user who has 2025-01-31 and turns the month to February gets 2025-02-15, a day nobody asked for. When today is the 31st, the listener even assigns 31 to a wheel whose maximum is 28, and the outcome is left to the picker library.

I want one routine that turns the wheels to the selected label's date, called from the three moments when the two can drift apart: when the dialog is set up, when a label is tapped, and when a range is set from outside. The other direction, wheel to label, stays with `updateSelectedTime`. I call the routine `showSelectedDate`, and it reads `startTime` or `endTime` depending on which label is selected, so a caller setting a range while the end label is active sees the end date on the wheels.

An alternative is to give each label its own remembered year, month and day and swap them on a tap. That creates a second copy of what the strings already hold, and the two would have to be kept in step. The strings are what the dialog keeps between events, so parsing them on demand is simpler and cannot go stale.

Parsing needs some care. `setCustomTime` accepts any string today without failing, and I do not want it to start throwing. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input where the single-argument form throws, so `parseDate` uses that and `showSelectedDate` simply returns. The wheels then stay where they are, and at opening that means today, because the current values are still assigned first as a fallback.

For the day I keep a separate `pickedDay`, which can be larger than the present month allows. Reading the day wheel alone would not be enough: going from January 31 to March passes through February, where the wheel is cut to 28, and March would then show 28. With `pickedDay` still at 31, `refreshDayRange` gives 28 in February 2025 and 31 again in March. Once setup has given it today's day as a fallback, the value changes only when the user turns the day wheel or when a label's date is loaded.

Putting the day back belongs in `refreshDayRange` itself, after the maximum and the labels are set. Both the year and the month listener call it already, so each shrinks to refreshing and writing, and the cut to `maxDays` is stated once with `coerceAtMost`. February 29 follows from the same rule: 2024-02-29 moved to 2025 shows 28, and moved on to 2028 it shows 29 again.

The year wheel has a fixed span of 20 years back and 100 ahead, so in 2025 it runs from 2005 to 2125 with 121 labels. A label holding 1998-05-06 cannot be shown there. Clamping to 2005 would bring back the original fault, since the next month notch would quietly write 2005. I prefer to widen the span just enough: in that case it becomes 1998 to 2125, 128 labels. `setYearRange` clears the labels before moving the bounds, in the same order the day wheel already uses, and its array of labels leaves `ArrayList` without a use.

The two label listeners are mirror images of each other, and both now need the extra step. I fold them into `selectLabel`, which takes the id to select and the id to release, with the same colours and backgrounds as before. Selection has to be set before `showSelectedDate` runs, because that is what decides which string is read. Tapping the label that is already selected just reloads its own date.

Assigning a wheel's `value` from code should not trigger its change listener. The present listeners lean on this, since they assign the day and then call `updateSelectedTime` themselves. It matters more now, because loading a date sets three wheels in turn, and a notification halfway through would write a mixture of two dates into the label. I am confident of the library's behaviour here, but a test should hold it down.

Callers keep what they have. The chart screen creates the dialog, sets a listener and passes its dates to `setCustomTime`; the signature is the same, and the strings are stored and shown exactly as given, because loading the wheels never writes back to a label. One rough edge remains: a wheel still spinning when the other label is tapped goes on to write into the newly selected label. That follows from writing to whichever label is selected, and I leave it alone.

Tests should pin down the wheel positions after `setCustomTime("2025-01-10", "2025-03-20")`: 2025, 1 and 10 at first, then 2025, 3 and 20 after a tap on the end label, with both label texts unchanged. A month change from 2025-01-31 through February to March should give 2025-02-28 and then 2025-03-31. A date in 1998 should appear on the wheels as 1998, and an empty string passed as the start should leave the wheels where they were without an exception.

@@ -2,8 +2,10 @@
  * A modal dialog where the user picks a start and an end date for a custom time range, using year,
  * month and day NumberPickers. Whichever of the start and end labels is selected receives the
  * picked date, through updateSelectedTime, as zero-padded yyyy-MM-dd text, and startTime and
- * endTime hold those strings between events. Changing the year or month first rebuilds the day
- * range, then writes the date. On confirm, the range must run forwards and span at most 12 whole
+ * endTime hold those strings between events. The pickers follow the labels: selecting a label, or
+ * setting the range from outside, turns them to the date that the selected label holds. Changing
+ * the year or month first rebuilds the day range and puts back the picked day as far as the month
+ * allows, then writes the date. On confirm, the range must run forwards and span at most 12 whole
  * months before the OnConfirmListener gets both strings and the dialog closes.
  */
 package com.js.battery.qygj.ui.account.customtime
@@ -17,8 +19,8 @@
 import com.iitellt.stt.ToastUtils
 import com.js.battery.qygj.R
 import com.shawnlin.numberpicker.NumberPicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -28,6 +30,11 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * The day of the month last picked or loaded from a label. It may exceed the length of the
+     * month on show, so that day 31 comes back after passing through a shorter month.
+     */
+    private var pickedDay: Int? = null
     private var clickListener: OnConfirmListener? = null
     override fun getLayoutId(): Int = R.layout.dialog_select_custom_time
 
@@ -53,21 +60,12 @@
         val year = calendar.get(Calendar.YEAR)
         findViewById<NumberPicker>(R.id.year).apply {
             // Allows 20 years back and 100 years ahead. In 2025 that gives 2005..2125, which is
-            // 121 labels, where label index i stands for year minValue + i.
-            minValue = year - 20
-            maxValue = year + 100
-            val yearDisplay = ArrayList<String>()
-            for (i in minValue..maxValue) {
-                yearDisplay.add("${i}年")
-            }
-            displayedValues = yearDisplay.toTypedArray()
+            // 121 labels. showSelectedDate widens this when a label holds a year outside it.
+            setYearRange(year - 20, year + 100)
             value = year
-            // After a year change, the day picker is reset to today's day of the month, not kept
-            // at the previous pick.
+            // After a year change, the picked day is kept, so only February 29 can move.
             setOnValueChangedListener { _, _, _ ->
                 refreshDayRange()
-                this@CustomTimeDialog.findViewById<NumberPicker>(R.id.day)
-                    .value = calendar.get(Calendar.DAY_OF_MONTH)
                 updateSelectedTime()
             }
         }
@@ -85,8 +83,7 @@
                 value = calendar.get(Calendar.MONTH)+1
                 setOnValueChangedListener { _, _, _ ->
                     refreshDayRange()
-                    this@CustomTimeDialog.findViewById<NumberPicker>(R.id.day)
-                        .value = calendar.get(Calendar.DAY_OF_MONTH)
+                    // The day picker is now back on the picked day, or on the month's last day.
                     updateSelectedTime()
                 }
             }
@@ -95,35 +92,24 @@
         findViewById<NumberPicker>(R.id.day).apply {
             visibility = View.VISIBLE
             minValue = 1
-            // Sets maxValue before the initial value is assigned, so the value falls inside the
-            // current month's length.
+            // Today's day is the fallback for a label without a readable date. refreshDayRange
+            // sets maxValue first and then moves the picker to this day.
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
             refreshDayRange()
-            value = calendar.get(Calendar.DAY_OF_MONTH)
-            setOnValueChangedListener { _, _, _ -> updateSelectedTime() }
-        }
+            setOnValueChangedListener { _, _, _ ->
+                pickedDay = value
+                updateSelectedTime()
+            }
+        }
+        // The start label is selected at this point, so the pickers open on the start date.
+        showSelectedDate()
         //开始时间
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).isSelected=true
-            findViewById<TextView>(R.id.tv_end_time).isSelected=false
-
-            findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.colorAccent))
-            findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.shape_coloraccent_ring_20)
-
-            findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.shape_999999_ring_20)
+            selectLabel(R.id.tv_start_time, R.id.tv_end_time)
         }
        //  结束时间
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-
-
-            findViewById<TextView>(R.id.tv_end_time).isSelected=true
-            findViewById<TextView>(R.id.tv_start_time).isSelected=false
-
-            findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.colorAccent))
-            findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.shape_coloraccent_ring_20)
-
-            findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.shape_999999_ring_20)
+            selectLabel(R.id.tv_end_time, R.id.tv_start_time)
         }
       //点击确定
       findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -180,6 +166,53 @@
         return month
     }
 
+    /**
+     * Highlights one label, greys out the other and turns the pickers to the date of the
+     * highlighted one.
+     */
+    private fun selectLabel(selectedId: Int, otherId: Int) {
+        findViewById<TextView>(selectedId).isSelected=true
+        findViewById<TextView>(otherId).isSelected=false
+
+        findViewById<TextView>(selectedId).setTextColor(activity.resources.getColor(R.color.colorAccent))
+        findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.shape_coloraccent_ring_20)
+
+        findViewById<TextView>(otherId).setTextColor(activity.resources.getColor(R.color.color_999999))
+        findViewById<TextView>(otherId).setBackgroundResource(R.drawable.shape_999999_ring_20)
+
+        // Reads isSelected, so it has to come after the selection has changed.
+        showSelectedDate()
+    }
+
+    /**
+     * Turns the pickers to the date that the selected label holds. The label itself is not
+     * written. If its text is not a yyyy-MM-dd date, the pickers stay where they are.
+     */
+    private fun showSelectedDate() {
+        val startSelected = findViewById<TextView>(R.id.tv_start_time).isSelected
+        val date = parseDate(if (startSelected) startTime else endTime) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val year = calendar.get(Calendar.YEAR)
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        // A year the picker cannot show would be replaced by another one on the next change of
+        // any picker, so the range grows to include it.
+        if (year < yearPicker.minValue || year > yearPicker.maxValue) {
+            setYearRange(minOf(year, yearPicker.minValue), maxOf(year, yearPicker.maxValue))
+        }
+        yearPicker.value = year
+        findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        refreshDayRange()
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return SimpleDateFormat("yyyy-MM-dd").parse(text.trim(), ParsePosition(0))
+    }
+
     private fun updateSelectedTime() {
         val year = findViewById<NumberPicker>(R.id.year).value
         val month = findViewById<NumberPicker>(R.id.month).value
@@ -197,7 +230,7 @@
 
     /**
      * Sets the day picker's maximum to the length of the month chosen in the year and month
-     * pickers.
+     * pickers, and moves it to the picked day, or to the last day if the month is shorter.
      */
     private fun refreshDayRange() {
         val calendar = Calendar.getInstance()
@@ -221,6 +254,22 @@
         findViewById<NumberPicker>(R.id.day).maxValue = maxDays
         findViewById<NumberPicker>(R.id.day).displayedValues =
             buildDayLabels(maxDays)
+        // pickedDay itself is not shortened. Day 31 shows as 28 in February 2025 and as 31 again
+        // in March.
+        val day = pickedDay ?: findViewById<NumberPicker>(R.id.day).value
+        findViewById<NumberPicker>(R.id.day).value = day.coerceAtMost(maxDays)
+    }
+
+    /**
+     * Lets the year picker run from first to last, where label index i stands for year first + i.
+     */
+    private fun setYearRange(first: Int, last: Int) {
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        // As with the days, the labels are cleared while the bounds change.
+        yearPicker.displayedValues = null
+        yearPicker.minValue = first
+        yearPicker.maxValue = last
+        yearPicker.displayedValues = Array(last - first + 1) { index -> "${first + index}年" }
     }
 
     private fun buildDayLabels(days: Int): Array<String> {
@@ -236,12 +285,14 @@
         fun onConfirm(startTime:String,endTime:String)
     }
     /**
-     * Sets the range that the labels show and that confirm validates and returns.
+     * Sets the range that the labels show and that confirm validates and returns. The pickers
+     * turn to the date of the label that is selected.
      */
     fun setCustomTime(startTime:String,endTime:String){
         this.startTime=startTime
         this.endTime=endTime
         findViewById<TextView>(R.id.tv_start_time).text=startTime
         findViewById<TextView>(R.id.tv_end_time).text=endTime
+        showSelectedDate()
     }
 }
